The F_OVAC24510_01 layout knows how wide each of its sixteen items may be, but only hands those widths to the framework's item definitions one by one. Code that works with the record by position cannot ask this class how wide an item is, or how long a whole line can get, so it has to repeat the numbers. Let callers ask the layout for an item's declared width by position, and for the longest line it allows, counting separators and the line ending but no quoting. The record layout itself must stay exactly as it is.

The constructor builds the layout as sixteen consecutive blocks, each creating an ItemDef, giving it a literal through setSize or setIntLen, and appending it to itemDefs. The widths exist only as those scattered literals. Once the constructor has run, this class keeps no record of them and offers no question a caller could put to it about them.

That matters because the record is positional. The header comment says both line mappers address items only by their position in itemDefs. Anyone who wants to check a value before it goes into position 12, or to size a buffer for a line, would have to copy the 10 from here, or add up sixteen numbers by hand. Such a copy goes stale without warning when the layout changes.

One route is to read the widths back from the ItemDef objects. ItemDef probably has getters, but this class only ever uses its setters, and a caller would still need to know that char items carry a size while int items carry an integer length. I prefer not to rest the feature on framework accessors I have not checked. Answering from the layout class also hides the difference between the two setters.

A second route is to keep the literals and place a separate list of widths beside them. That is the smallest change, but it creates two sources of truth in one file, which is the very problem I want to spare callers. So the widths move into one private table in record order, and the constructor takes its values from that table. The figure a caller gets is then the same figure the item definition was given.

For the constructor I index the table with itemDefs.size() rather than a written position. Each block sets the width before it appends the item, so at that moment the list size equals the position the item is about to take. For the first item the list is empty and the lookup is entry 0, which is 8; for the second it is entry 1, which is 6. Hand-numbered subscripts would be sixteen more chances for a slip. The price is that the order of statements inside a block now matters: the width has to be set before the add. The comment above the list says where the width comes from.

Take position 12 as an example. Today the block passes the literal 10 to setSize, and a caller has nothing to call on this class to learn that. With the table, twelve items are already in the list when the block runs, entry 12 is 10, and setSize receives 10 as before, while a query for position 12 also returns 10. Position 1 works the same way through setIntLen: it receives 6 before and after, and the query returns 6.

The line length follows from the same table. The sixteen widths add up to 88, there are fifteen single-character commas between them, and the CRLF adds two, so the answer is 105. I calculate it from sep and newLine rather than storing 105, so it follows whatever those fields hold. It counts declared widths only. If the writer wraps char values in quotes, or if sizes are meant as bytes in some encoding, the physical line could differ, so the method comment states that quoting is left out. Whether the framework treats a size as characters or bytes still has to be checked before anyone allocates a byte buffer from this number.

Positions outside 0 to 15 fail with the array's own index exception. I leave it that way, because a wrong position is a programming mistake and returning 0 or -1 would let it slip into a calculation. The table stays private, since a public array could be altered by any caller and would then change every layout constructed afterwards.

The header comment already warns that adding, removing or reordering an entry shifts later indexes. It now has to say that the width table must change along with the entries. If an item is appended without a table entry, construction fails at once with an index exception. A surplus table entry is quieter: the constructor never reads it, but it would inflate the maximum line length. A reordering that touches only one of the two would pair widths with the wrong items.

A test should therefore pin that the layout has sixteen items, that positions 0 to 15 return 8, 6, 1, 8, 8, 8, 1, 8, 1, 1, 1, 8, 10, 8, 10 and 1, and that the maximum line length is 105. It should also check that position 16 is rejected. If ItemDef does expose its size and integer length, comparing those with the returned widths would be the strongest guard that the two agree. The item types, their order, the separator, the line ending and the file type code all stay as they are, so existing users of the layout see no difference.

@@ -2,7 +2,8 @@
  * Describes the F_OVAC24510_01 record layout: logical name, file type code 3, a comma separator, a
  * CRLF line ending and an ordered list of sixteen item definitions. Both line mappers address
  * items only by their position in itemDefs, so adding, removing or reordering an entry here shifts
- * every later index they use.
+ * every later index they use. ITEM_WIDTHS follows the same order and must be changed together with
+ * the entries.
  */
 package jp.or.talmeto.olive.fd.f_ovac24510_01;
 
@@ -17,82 +18,105 @@
  */
 public class F_OVAC24510_01Def extends BasicFileDef {
 
+	// Declared width of each item in record order: the size of a char item, the length of an int item.
+	private static final int[] ITEM_WIDTHS = { 8, 6, 1, 8, 8, 8, 1, 8, 1, 1, 1, 8, 10, 8, 10, 1 };
+
 	public F_OVAC24510_01Def() {
 		logicName = "F_OVAC24510_01";
 		flType = 3;
 		sep = ",";
 		newLine = "\r\n";
 		// Items are appended in record order; char items get a size through setSize and int items
-		// a length through setIntLen.
+		// a length through setIntLen. The width is looked up before the item is added, while the list
+		// size still equals the item's own position.
 		itemDefs = new ArrayList<ItemDef>();
 		ItemDef itemDef = null;
 
 		// Item 0, read by the mappers as KUMIAIIN_CODE, is a char item of size 8.
 		itemDef = new ItemDef("char", flType);
-        itemDef.setSize(8);
+        itemDef.setSize(ITEM_WIDTHS[itemDefs.size()]);
         this.itemDefs.add(itemDef);
 
         // Item 1 is the only int item with length 6; every other int item has length 1.
         itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(6);
+        itemDef.setIntLen(ITEM_WIDTHS[itemDefs.size()]);
         this.itemDefs.add(itemDef);
 
         itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(1);
+        itemDef.setIntLen(ITEM_WIDTHS[itemDefs.size()]);
         this.itemDefs.add(itemDef);
 
         itemDef = new ItemDef("char", flType);
-        itemDef.setSize(8);
+        itemDef.setSize(ITEM_WIDTHS[itemDefs.size()]);
         this.itemDefs.add(itemDef);
 
         itemDef = new ItemDef("char", flType);
-        itemDef.setSize(8);
+        itemDef.setSize(ITEM_WIDTHS[itemDefs.size()]);
         this.itemDefs.add(itemDef);
 
         itemDef = new ItemDef("char", flType);
-        itemDef.setSize(8);
+        itemDef.setSize(ITEM_WIDTHS[itemDefs.size()]);
         this.itemDefs.add(itemDef);
 
         itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(1);
+        itemDef.setIntLen(ITEM_WIDTHS[itemDefs.size()]);
         this.itemDefs.add(itemDef);
 
         itemDef = new ItemDef("char", flType);
-        itemDef.setSize(8);
+        itemDef.setSize(ITEM_WIDTHS[itemDefs.size()]);
         this.itemDefs.add(itemDef);
 
         itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(1);
+        itemDef.setIntLen(ITEM_WIDTHS[itemDefs.size()]);
         this.itemDefs.add(itemDef);
 
         itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(1);
+        itemDef.setIntLen(ITEM_WIDTHS[itemDefs.size()]);
         this.itemDefs.add(itemDef);
 
         itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(1);
+        itemDef.setIntLen(ITEM_WIDTHS[itemDefs.size()]);
         this.itemDefs.add(itemDef);
 
         itemDef = new ItemDef("char", flType);
-        itemDef.setSize(8);
+        itemDef.setSize(ITEM_WIDTHS[itemDefs.size()]);
         this.itemDefs.add(itemDef);
 
         // Items 12 and 14 are the only char items of size 10; all other char items have size 8.
         itemDef = new ItemDef("char", flType);
-        itemDef.setSize(10);
+        itemDef.setSize(ITEM_WIDTHS[itemDefs.size()]);
         this.itemDefs.add(itemDef);
 
         itemDef = new ItemDef("char", flType);
-        itemDef.setSize(8);
+        itemDef.setSize(ITEM_WIDTHS[itemDefs.size()]);
         this.itemDefs.add(itemDef);
 
         itemDef = new ItemDef("char", flType);
-        itemDef.setSize(10);
+        itemDef.setSize(ITEM_WIDTHS[itemDefs.size()]);
         this.itemDefs.add(itemDef);
 
         itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(1);
+        itemDef.setIntLen(ITEM_WIDTHS[itemDefs.size()]);
         this.itemDefs.add(itemDef);
 
 	}
+
+	/**
+	 * Returns the declared width of the item at the given position in itemDefs.
+	 */
+	public int getItemWidth(int index) {
+		return ITEM_WIDTHS[index];
+	}
+
+	/**
+	 * Returns the length of the longest line the declared widths allow, including the separators
+	 * and the line ending but no quoting.
+	 */
+	public int getMaxLineLength() {
+		int length = newLine.length() + sep.length() * (ITEM_WIDTHS.length - 1);
+		for (int width : ITEM_WIDTHS) {
+			length += width;
+		}
+		return length;
+	}
 }
